The bookable-times screen repeats itself in several places, and the copies can drift apart. The previous-day and next-day buttons each have their own near-identical click handler. Cancelling a running request is written out in both the pause handler and the load routine. Both request callbacks repeat the same end-of-request cleanup. The tap handler also builds the appointment inline, next to the navigation code. I want each of these to exist once so the fragment is easier to follow. Behaviour must stay exactly as it is: the same days, requests, dialogs, list contents and detail screen.

This fragment shows one day of bookable times for a session type. It keeps the shown day in a Calendar and reloads through loadTimes whenever the fragment resumes or the day moves. Much of its length is bookkeeping around one request field, asyncGetBookableItemsRequest, and that bookkeeping is written out several times in slightly different forms.

The first repetition is in onCreateView. Two anonymous View.OnClickListener objects are identical except for the argument they pass to changeDay: minus one for R.id.appointments_previous_day and plus one for R.id.appointments_next_day. Both buttons can share one listener that picks the direction from the id of the clicked view. Only the next-day button should move forward, so the check is view.getId() == R.id.appointments_next_day ? 1 : -1. Any other id cannot reach this listener, because it is only attached to those two views. Pressing next on January 31 still calls changeDay(1), and Calendar.add still gives February 1. Pressing previous on March 1 still calls changeDay(-1) and gives the last day of February.

The second repetition is the cancellation. onPause checks the field for null, calls cancel, and sets the field to null. loadTimes does the same check and cancel, but does not clear the field, because a new request is assigned to it a few lines later. One private method, cancelLoad, will cancel and clear the field, and both places will call it. In loadTimes the field is then null only for the short span before it is reassigned. During that span only showModalProgressDialog and the request constructor run, and neither reads the field. So the end state is the same as today: the old request is cancelled and the field holds the new one.

Here is what happens under the present lines when the user presses next while a request for the current day is still running. The label changes to the new day, the running request is cancelled, the progress dialog is shown, and a new request is created with new Date(day.getTimeInMillis()). Under the new lines the label changes in the same way, cancelLoad cancels the old request and nulls the field, the dialog is shown, and the field receives the new request. The server call, its date argument and the dialog order are all the same. When onPause runs with no request in flight, the field is null both before and after, and only hideModalProgressDialog runs.

The third repetition is inside the request listener. onServerRequestTaskComplete and onServerRequestTaskError both hide the modal progress dialog and then set the field to null. The error callback even has a comment explaining that it mirrors the success case, which shows the two are meant to stay in step. A finishLoad method will do both steps, and each callback will call it. The order is kept in both callbacks. On success the dialog is hidden and the field cleared before setListAdapter runs. On error they happen before showConnectionErrorDialog, so the error dialog never sits under a loading dialog.

I also want to take the anonymous listener out of loadTimes, so that loadTimes reads as label, cancel, show progress, start request. I considered a named inner class that implements ServerRequestTaskListener. The anonymous form in this file would also compile if that type were an abstract class, and a class written with implements would not. It is probably an interface, but I would rather not rest the change on that. A small private method, createLoadListener, that returns the same anonymous listener keeps exactly the current construction. It still lets execute take a single short argument. The listener stays a non-static anonymous object, as today, so it still reaches dialogHelper, credentialsManager and setListAdapter through the fragment.

The debug logging in both callbacks stays where it is. So do the comment about each response getting a new adapter and the call that builds BookableItemsArrayAdapter from result.getScheduleItems() and the gym settings. The adapter is still created with getSherlockActivity() as before. The comment that explained why the error path clears the field moves to finishLoad, where that clearing now happens. Its wording still holds: onPause must not cancel a task that has ended.

The fourth piece is onListItemClick. Right now it reads the ScheduleItem from the adapter, fills a new Appointment through five setters, asks NavigationActivityHelper for the detail fragment, marks it with ARG_PICKED_TIME and pushes it. Building the appointment is a separate concern from navigating, so it moves into a createAppointment(ScheduleItem) method. That method sets start and end date-times, staff and location from the item, and the session type from the fragment. The comment that the appointment carries these fields and leaves its notes unset moves with that code.

The javadoc on onListItemClick currently describes the appointment rather than what the method does. Once the appointment is built elsewhere, that text belongs on createAppointment. onListItemClick gets a javadoc that says what it does: it opens the appointment detail for the picked time, marked so that the detail waits for its book button. The comment about relying on the arguments bundle from getAppointmentDetailFragment stays next to the putBoolean call it describes.

I am deliberately not changing several things. The day stays a full instant rather than midnight. onResume still reloads on every resume. onSaveInstanceState still stores SAVED_DAY in milliseconds. ARG_SESSION_TYPE keeps its name and value, because other screens put the session type into the arguments under that key. The test for the appointment flow waits until the top fragment is this class and its list adapter is non-null. That still happens after a successful response, because the success callback still calls setListAdapter after finishLoad.

One edge case is worth stating. A stale callback could arrive from a request that was cancelled. Today such a callback would clear the field and hide the dialog, and through finishLoad it still does exactly that. The refactor neither fixes nor worsens that path, and I am not trying to change it here. In the same way, a pause during loading still cancels the request and hides the dialog, and the next resume starts a new request for the same day.

No import changes are needed. View.OnClickListener, ServerRequestTaskListener, GetBookableItemsResponse, Appointment and ScheduleItem are all already imported. The new helpers are private, so nothing outside the class sees a different surface. The file's header comment still holds: loadTimes runs on every resume and every day change and cancels any request still running.

A test should pin down the behaviour the refactor must keep. Pressing next and then previous should return the label to the original day. Pressing next twice should move the label forward by two days. Pausing while a request runs should leave no progress dialog, and resuming should start exactly one new request. An error response should hide the loading dialog before the connection error dialog appears. Tapping a row should push a detail fragment whose appointment carries the row's start, end, staff and location, the screen's session type, and ARG_PICKED_TIME set to true.

@@ -87,18 +87,16 @@
 		// Kept as a field because loadTimes writes to it, so loadTimes needs the view to exist, as
 		// it does in onResume and the button handlers.
 		dayText = (TextView) v.findViewById(R.id.appointments_day);
-		v.findViewById(R.id.appointments_previous_day).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dayButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				changeDay(-1);
+				// Both day buttons share this listener: the next-day button moves one day forward,
+				// the previous-day button one day back.
+				changeDay(view.getId() == R.id.appointments_next_day ? 1 : -1);
 			}
-		});
-		v.findViewById(R.id.appointments_next_day).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeDay(1);
-			}
-		});
+		};
+		v.findViewById(R.id.appointments_previous_day).setOnClickListener(dayButtonListener);
+		v.findViewById(R.id.appointments_next_day).setOnClickListener(dayButtonListener);
 		return v;
 	}
 
@@ -134,10 +132,7 @@
 	public void onPause() {
 		super.onPause();
 		// The request is cancelled and dropped; onResume starts a new one for the same day.
-		if (asyncGetBookableItemsRequest != null) {
-			asyncGetBookableItemsRequest.cancel();
-			asyncGetBookableItemsRequest = null;
-		}
+		cancelLoad();
 		dialogHelper.hideModalProgressDialog();
 	}
 
@@ -154,19 +149,42 @@
 		dayText.setText(DateFormat.getLongDateFormat(getSherlockActivity()).format(day.getTime()));
 		// The request for the previous day is cancelled before the new one replaces it in the
 		// field.
-		if (asyncGetBookableItemsRequest != null) {
-			asyncGetBookableItemsRequest.cancel();
-		}
+		cancelLoad();
 		dialogHelper.showModalProgressDialog(R.string.progress_dialog_loading_message);
 		asyncGetBookableItemsRequest = new AsyncGetBookableItemsRequest(TAG, credentialsManager,
 				sessionType.getId(), new Date(day.getTimeInMillis()));
-		asyncGetBookableItemsRequest.execute(new ServerRequestTaskListener<GetBookableItemsResponse>() {
+		asyncGetBookableItemsRequest.execute(createLoadListener());
+	}
+
+	/**
+	 * Cancels the running request, if any, and drops it from the field.
+	 */
+	private void cancelLoad() {
+		if (asyncGetBookableItemsRequest != null) {
+			asyncGetBookableItemsRequest.cancel();
+			asyncGetBookableItemsRequest = null;
+		}
+	}
+
+	/**
+	 * Ends a request that has answered, with items or with an error: the progress dialog goes away
+	 * and the field is cleared, so onPause does not cancel a task that has ended.
+	 */
+	private void finishLoad() {
+		dialogHelper.hideModalProgressDialog();
+		asyncGetBookableItemsRequest = null;
+	}
+
+	/**
+	 * The listener for the request started by loadTimes.
+	 */
+	private ServerRequestTaskListener<GetBookableItemsResponse> createLoadListener() {
+		return new ServerRequestTaskListener<GetBookableItemsResponse>() {
 
 			@Override
 			public void onServerRequestTaskComplete(GetBookableItemsResponse result, String taskTag) {
 				if (LogConstants.DEBUG) Log.d(TAG, "GetBookableItems response=" + result);
-				dialogHelper.hideModalProgressDialog();
-				asyncGetBookableItemsRequest = null;
+				finishLoad();
 				// Each response gets a new adapter built from the schedule items and the gym
 				// settings, which replaces the previous day's list.
 				setListAdapter(new BookableItemsArrayAdapter(getSherlockActivity(), result.getScheduleItems(),
@@ -176,21 +194,30 @@
 			@Override
 			public void onServerRequestTaskError(Exception e, String taskTag) {
 				if (LogConstants.DEBUG) Log.d(TAG, "GetBookableItems error=" + e);
-				dialogHelper.hideModalProgressDialog();
-				// Cleared as on success, so onPause does not cancel a task that has ended.
-				asyncGetBookableItemsRequest = null;
+				finishLoad();
 				dialogHelper.showConnectionErrorDialog();
 			}
-		});
-	}
-
-	/**
-	 * The appointment to book: the picked time of the picked session type.
+		};
+	}
+
+	/**
+	 * Opens the appointment detail for the picked time, marked so that it waits for its book button.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The row's item comes from the current adapter, so it belongs to the day shown.
 		ScheduleItem item = (ScheduleItem) getListAdapter().getItem(position);
+		Fragment fragment = NavigationActivityHelper.getAppointmentDetailFragment(createAppointment(item));
+		// Marks the time as picked so the detail waits for its button; this relies on the fragment
+		// from getAppointmentDetailFragment having an arguments bundle.
+		fragment.getArguments().putBoolean(AppointmentDetailFragment.ARG_PICKED_TIME, true);
+		((MainTabActivity) getSherlockActivity()).addFragmentToStack(fragment);
+	}
+
+	/**
+	 * The appointment to book: the picked time of the picked session type.
+	 */
+	private Appointment createAppointment(ScheduleItem item) {
 		// The appointment carries the item's times, staff and location plus this fragment's
 		// session type; its notes are not set here.
 		Appointment appointment = new Appointment();
@@ -199,10 +226,6 @@
 		appointment.setStaff(item.getStaff());
 		appointment.setLocation(item.getLocation());
 		appointment.setSessionType(sessionType);
-		Fragment fragment = NavigationActivityHelper.getAppointmentDetailFragment(appointment);
-		// Marks the time as picked so the detail waits for its button; this relies on the fragment
-		// from getAppointmentDetailFragment having an arguments bundle.
-		fragment.getArguments().putBoolean(AppointmentDetailFragment.ARG_PICKED_TIME, true);
-		((MainTabActivity) getSherlockActivity()).addFragmentToStack(fragment);
+		return appointment;
 	}
 }
